A profile screen handler is built with a numeric kind, and that kind silently decides which argument type its callback will cast to. Today nothing lets a caller find out that type or check an argument against it. The only way to learn of a mismatch is to invoke the handler and get a ClassCastException or a null failure. Callers wiring handlers by kind (0 to 8 today) should be able to ask which argument type a kind expects, and whether a given value would be accepted, without sending any event to the view model.

The handler's behaviour hangs on one integer. In invoke, kind 0 casts its argument to FavoriteClickInfo, 1 to String, 2 to 4 to FilterDialogEvent, 5 to AssetLink, 6 to ActivityClickEventData and 7 to AccountClickEventData. Every other value is cast to Number and sent as TabSelected. The constructor's doc says it plainly: kind must agree with the argument type callers later pass, since nothing checks it before the cast. The class comment adds that a mismatched type fails with a cast exception and that a null fails before any event is sent.

Handlers are built for kinds 0 through 8 in the profile fragment, so kind 8 is the tab-index handler that falls into the default branch. The mapping from kind to argument type exists only inside invoke's cast expressions. It lives in a comment too, but code cannot read that. A caller that wants to know whether a value will be taken has only one option, which is to invoke and catch. That is a poor way to find out, and if the cast and the null check both succeed it has already dispatched an event.

What I want is a way to query the contract without side effects. First, a static lookup from a kind to the Class that invoke casts to. It needs no instance, so code deciding which kind to build can use it. Second, an instance method giving the type for this handler's own kind. Third, an accepts method that reports whether a particular argument would get through invoke's cast and its not-null check.

I am deliberately leaving invoke's behaviour alone. The code itself suggests another route: make invoke check with the new lookup and throw a clearer exception, or return quietly on a mismatch. Either one changes what callers see today. The cast exceptions and the null failures are documented in the class comment, and invoke returns Unit on every path that succeeds. Swallowing bad arguments would also hide wiring mistakes that should stay loud. I also considered validating at construction. But any int is a legitimate kind, because everything outside 0 to 7 is a tab-index handler, so there is nothing to reject there. A query that callers may consult is the smallest thing that closes the gap.

The static lookup is a switch laid out exactly like invoke's. Kinds 2, 3 and 4 fall through together to FilterDialogEvent, and the default returns Number.class. That matches the default branch, which calls intValue on a Number, so a Long or Double for a tab handler is just as acceptable as an Integer. I call it expectedTypeFor rather than overloading expectedType. That keeps the static and instance forms easy to tell apart, especially from the Kotlin side.

accepts returns false for null before testing the type. That matches invoke in every branch. The object kinds run checkNotNullParameter right after the cast. A Java cast of null to any reference type succeeds, so the null check is what actually rejects it there. In the default branch, the unboxing call on a null Number throws. For non-null values, Class.isInstance is the exact counterpart of the cast invoke performs, so subclasses and implementations of these types are accepted just as the cast would accept them.

Two examples make the contract concrete. For a handler of kind 8, the value 2 is a Number. Today invoke sends TabSelected(2), and under the new lines accepts(2) returns true while invoke does the same thing. The string "2" on the same handler throws ClassCastException from invoke today and still does. accepts("2") returns false without touching the view model. For a kind 1 handler, accepts("https://x") is true and accepts(null) is false. That second case agrees with the checkNotNullParameter call, which fails before BioLinkClickEvent is built.

The weak point is that the mapping now lives in two switches. I don't want to restructure invoke around a table just to share it, because each branch builds a different event type. Instead, the comment at the head of invoke's switch says that expectedTypeFor reports the same mapping and must be kept in step. A test should tie the two together so any drift shows up.

Several comments need updating so none of them becomes false. The class header gains a sentence saying callers can ask for the expected type, or whether an argument fits, before invoking. The constructor doc still says invoke checks nothing before the cast, which remains true, and now also points to accepts. The comment in the default branch about ClassCastException and unboxing gains a note that accepts reports false for both cases. handle needs no change. It is only reached from invoke with a FilterDialogEvent, or directly by a caller who already has one.

Nothing here touches the constructor signature, the public kind and viewModel fields, handle, or any event that invoke sends. Every existing construction keeps working and behaves exactly as before. The new members only read kind. They need no imports beyond what the file already names by full qualification, so the class literals use the same qualified names as the casts in invoke.

Tests should pin down several things. expectedTypeFor should return the right class for every kind from 0 to 7 and Number for 8 and for a negative value. accepts should be false for null on an object kind and on a tab kind. A successful accepts should mean invoke with that argument does not throw, and a failed accepts on a non-null argument should mean invoke throws ClassCastException. Running that pairing over one sample argument of each type against handlers of all nine kinds is the check that keeps the two switches aligned.

@@ -3,7 +3,9 @@
  * construction decides both the argument type expected and the event built. invoke handles most
  * kinds itself and sends the three filter-dialog kinds through handle, which wraps the dialog
  * event in a search event for each tab. A mismatched argument type fails with a cast exception,
- * and a null argument fails before any event is sent.
+ * and a null argument fails before any event is sent. Callers can ask a handler which argument
+ * type its kind expects, or whether a given argument fits, before invoking it; asking sends no
+ * event.
  */
 package app.profile;
 
@@ -38,10 +40,37 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts its argument to for the given kind: FavoriteClickInfo for 0,
+     * String for 1, FilterDialogEvent for 2 to 4, AssetLink for 5, ActivityClickEventData for 6,
+     * AccountClickEventData for 7 and Number for any other value.
+     */
+    public static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return app.assetcard.FavoriteClickInfo.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+                return app.selnorel.filter.FilterDialogEvent.class;
+            case 5:
+                return app.asset2.AssetLink.class;
+            case 6:
+                return activity.event.ActivityClickEventData.class;
+            case 7:
+                return app.analytics2.AccountClickEventData.class;
+            default:
+                return Number.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kind picks the cast: 0 favorite info, 1 link text, 2 to 4 filter-dialog events, 5 asset
         // link, 6 activity data, 7 account data. Any other value is read as a tab index.
+        // expectedTypeFor reports the same mapping; keep the two in step.
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ProfileViewModel model = viewModel;
@@ -82,16 +111,30 @@
                 return unit;
             default:
                 // For example, obj = 2 sends TabSelected(2). A non-Number argument throws
-                // ClassCastException, and null throws when unboxed.
+                // ClassCastException, and null throws when unboxed. accepts reports false for
+                // both.
                 int intValue = ((Number) obj).intValue();
                 model.handleEvent(new TabSelected(intValue));
                 return unit;
         }
     }
 
+    /** Returns the argument type invoke expects for this handler's kind. */
+    public final Class<?> expectedType() {
+        return expectedTypeFor(kind);
+    }
+
     /**
-     * kind must agree with the argument type callers later pass, since nothing checks it before
-     * the cast in invoke.
+     * Tells whether invoke would take obj without a cast or null failure. Sends nothing to the
+     * view model.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedTypeFor(kind).isInstance(obj);
+    }
+
+    /**
+     * kind must agree with the argument type callers later pass, since invoke checks nothing
+     * before the cast. Callers that are unsure can test an argument with accepts first.
      */
     public ProfileEventHandler(ProfileViewModel viewModel, int kind) {
         super(1);
